The news data table repeats the same implementation class name for seven article types, so changing that class means editing seven identical strings, and a typo in one would affect only that type. State the shared name once, and keep every lookup result exactly as it is today.

When newsData is null, the method creates a HashMap and fills it with one put per article type. LISTTHREEPIC, PHOTODOUBLE, LEFT, RIGHT, FORUM, CARD and PHOTO all carry the same string literal, typed out seven times. MULTIMEDIA carries a different one whose last segment is also NewsDataControlimpl, under another package. That makes the block awkward to read: the one entry that differs looks almost like the rest. The values are plain strings, so the compiler cannot notice a slip in one of them. These names are probably loaded by reflection, as callers of the adapter tables do with Class.forName, so a slip would only surface at run time and for one type.

I give the shared name a private constant, NEWS_DATA_CONTROL, and have the seven puts refer to it. A loop over an array of types would be shorter still, but it would break from the one-put-per-type layout and make it harder to give a single type its own class later. MULTIMEDIA keeps its literal, because it is used once here and the contrast now shows at a glance. The constant is private, so nothing is added for callers to depend on.

Looking up NEWSARTICLETYPE_CARD today returns the name ending in dataImpl.NewsDataControlimpl, and it returns the same text through the constant. Looking up NEWSARTICLETYPE_MULTIMEDIA returns the name ending in recommend.item.NewsDataControlimpl before and after. The keys, the order of the puts and the null check on newsData stay put, so the map is still built on first use. The comment above the fields says each field stays null until its getter runs, which would be untrue of a constant, so I narrow it to the map fields.

A test should pin the exact string for each of the seven types and, separately, the one for MULTIMEDIA. It should spell out the expected names itself, since a mistake in the constant would now reach all seven entries together.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 public class MapControlUtils {
+	private static final String NEWS_DATA_CONTROL = "com.dalmetec.dataImpl.NewsDataControlimpl";
+
 	/**
-	 * Each field stays null until its getter first runs.
+	 * Each map field stays null until its getter first runs.
 	 */
 	private static HashMap<Integer, String> newsMapControl;
 	private static HashMap<Integer, String> viewMapControl;
@@ -101,18 +103,13 @@
 		// other tables, this one has PHOTODOUBLE and no DEFAULT or ONLYTEXT entry.
 		if (newsData == null) {
 			newsData = new HashMap<Integer, String>();
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC,
-					"com.dalmetec.dataImpl.NewsDataControlimpl");
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE,
-					"com.dalmetec.dataImpl.NewsDataControlimpl");
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_LEFT,
-					"com.dalmetec.dataImpl.NewsDataControlimpl");
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_RIGHT, "com.dalmetec.dataImpl.NewsDataControlimpl");
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_FORUM, "com.dalmetec.dataImpl.NewsDataControlimpl");
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_CARD,
-					"com.dalmetec.dataImpl.NewsDataControlimpl");
-			newsData.put(NewsArticleType.NEWSARTICLETYPE_PHOTO,
-					"com.dalmetec.dataImpl.NewsDataControlimpl");
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC, NEWS_DATA_CONTROL);
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE, NEWS_DATA_CONTROL);
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_LEFT, NEWS_DATA_CONTROL);
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_RIGHT, NEWS_DATA_CONTROL);
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_FORUM, NEWS_DATA_CONTROL);
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_CARD, NEWS_DATA_CONTROL);
+			newsData.put(NewsArticleType.NEWSARTICLETYPE_PHOTO, NEWS_DATA_CONTROL);
 			newsData.put(NewsArticleType.NEWSARTICLETYPE_MULTIMEDIA,
 					"com.ixririo.category.recommend.item.NewsDataControlimpl");
 		}
